The tests only check that a check step is ignored when it finishes after the mode screen has closed. An install can outlast its screen too, and its end may also bring up the rating request. Please cover an install that is due for a rating and is left by going back: nothing may crash, the activity must stay open, and no rating dialog may appear.

The test for a step outliving its screen sets the button's label to R.string.check, clicks it, goes back while the step runs, and waits for the progress bar to reach its maximum. It then requires that nothing was thrown and that the activity is not finishing. Its name speaks of a step in general, but check is the only label it ever uses. The header says that a rating comes after the second install, so an install has a consequence at its end that a check probably lacks. That ending is the one most likely to touch a closed screen, and nothing in this test reaches it.

The interesting case is an install that would normally ask for a rating. If I only swapped the label and left RatingCounter.installCount at whatever it happened to hold, the install might be an odd one, and the missing dialog would prove nothing. I therefore fix the count right after opening the mode screen. With a count of 1, the install being left is the second, which is when a rating is due. The check case gets a count of 0, so neither case depends on what ran before it.

Both cases need the same sequence: open the mode, click, go back, wait for removal, wait for the progress to fill, then let a little more time pass. I move that sequence into a private helper that takes the label and the count, and leave two short tests that call it. A loop over both labels in one test would be shorter, but it would start two activities in one test and a failure would not say which step broke. Separate tests also let the second name state its own expectation. The existing test keeps its name.

For the check, the label is still R.string.check and the two present assertions still apply, so that case loses nothing. For the install, the label is R.string.install with a count of 1, a combination the present lines produce only with the screen left open. If the fragment tried to navigate after being removed, that would either surface among the collected throwables or put a dialog over the screen behind it. The second outcome would pass both present assertions, since showing a dialog neither throws nor finishes the activity. So the helper also requires that shown<RatingDialog>(activity) is null. This holds for the check too, where a rating would be just as wrong.

The existing pause of 300 after the progress fills matters more now, because it gives a late dialog time to appear before I look for it. I do not assert what the count becomes once the screen is gone: whether an abandoned install counts is a separate decision, and these lines do not settle it. The counter may be left at 1 or 2 afterwards, so any other test that relies on it probably has to set it first. The comment about going back during the check has to speak of the step instead, and the header should name both cases.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the mode screen: title, markup-free description and picture order, arrows
  * wrapping at both ends, the check-install-launch sequence with a rating after the second install,
- * and a step outliving its screen.
+ * and a check, or an install with a rating due, outliving its screen.
  */
 package app
 
@@ -82,14 +82,30 @@
 
     @Test
     fun aStepThatEndsAfterTheScreenClosedIsIgnored() {
+        leaveDuring(R.string.check, installCount = 0)
+    }
+
+    @Test
+    fun anInstallThatEndsAfterTheScreenClosedAsksForNoRating() {
+        // With one install already counted, this one is the second, which asks for a rating when
+        // the screen stays open.
+        leaveDuring(R.string.install, installCount = 1)
+    }
+
+    /**
+     * Starts the step with the given label after installCount earlier installs, goes back while it
+     * runs, and checks that its end has no effect on the activity.
+     */
+    private fun leaveDuring(label: Int, installCount: Int) {
         val activity = startCatalog()
         val mode = openMode(activity, 0)
+        RatingCounter.installCount = installCount
         val thrown = crashes {
-            mode.textViewInstall.text = mode.getString(R.string.check)
+            mode.textViewInstall.text = mode.getString(label)
             mode.textViewInstall.performClick()
-            // Back during the check removes the fragment while its step still runs. The test then
-            // waits for the progress bar to reach max and requires no uncaught throwable and no
-            // finishing.
+            // Back during the step removes the fragment while the step still runs. The test then
+            // waits for the progress bar to reach max and requires no uncaught throwable, no
+            // finishing and no rating dialog.
             activity.onBackPressedDispatcher.onBackPressed()
             waitFor { !mode.isAdded }
             waitFor { mode.installProgress.progress == mode.installProgress.max }
@@ -97,5 +113,6 @@
         }
         assertEquals(listOf<Throwable>(), thrown)
         assertFalse(activity.isFinishing)
+        assertNull(shown<RatingDialog>(activity))
     }
 }
